The ringing call screen does not react to being hidden. If the user presses Home or another app comes to the front, the ring keeps sounding in the background and the accept button keeps shaking. Nothing picks the call back up when the screen returns.

Recreating the screen, for example on rotation, makes it start ringing again from the beginning. This happens even if the call was already accepted, refused or had run out.

The ring and the shake should pause while the screen is away and continue from the same spot when it comes back. A recreated screen should continue the ring only if it was still ringing, and otherwise stay silent.

Today onCreate fills in the caller details and calls playRingtone() unconditionally. That method builds ringPlayer with MediaPlayer.create and starts it. onCreate then loads the shake animation into a local variable, sets it to repeat INFINITE with REVERSE, and starts it on acceptButton. The only lifecycle hooks besides onCreate are onDestroy, which releases ringPlayer and nulls it, and onResume, which does nothing but call super. There is no onPause and no onSaveInstanceState.

Two things follow. First, when the activity goes to the background, nothing touches ringPlayer, so the ring keeps playing behind whatever the user switched to. The shake also keeps running on a view nobody sees, and returning changes nothing. Second, a configuration change destroys the activity. onDestroy releases the player, and the new instance's onCreate calls playRingtone() again with no knowledge of the old one. So the ring always restarts at zero. If the old screen had already been accepted, the accept listener had already stopped, released and nulled the player, yet the new screen rings once more.

Take a concrete case with a hypothetical 20-second ring. The user presses Home at 4000 ms. Today the ring plays on to the end while the user is elsewhere. With the new code, onPause sees ringPlayer.isPlaying() true, pauses it and sets ringPaused. When the user returns, onResume calls ringPlayer.start(), which goes on from about 4000 ms. Now a rotation at 6000 ms. Today the new screen rings from 0. With the new code, onSaveInstanceState stores 6000 under the position key and false under the "over" key. The new onCreate reads them, and playRingtone() seeks to 6000 before start().

For pausing I use MediaPlayer.pause() and start() rather than stopping and rebuilding the player. A paused player keeps its position, so no bookkeeping is needed while the activity merely goes to the background. stop() would drop the player into the Stopped state and force a prepare before it could play again.

The ringPaused flag separates "paused by us" from "not playing for some other reason". Without it, onResume would have to call start() whenever ringPlayer is non-null. That would restart a ring that had finished on its own and was never released. It would also double-start on the first resume right after onCreate. With the flag, only a ring that onPause actually held goes on, and the flag is cleared on every resume. The first onResume after onCreate finds ringPaused false and leaves the already-started ring alone.

For the shake, the animation moves from a local to a field so onResume can start the same object again. onPause calls acceptButton.clearAnimation(). onResume restarts the shake only when acceptButton.getAnimation() is null. On the first resume the animation set in onCreate is still attached, so it is not restarted needlessly. After a pause it was cleared, so it starts again. Both hooks check acceptButton for null, and onResume also checks shakeAnimation, because onCreate assigns them only after playRingtone(). That order stays as it is.

Saving state is where "was it still ringing" matters. I treat the ring as live when ringPlayer is non-null and either playing or held by ringPaused. Only then is the position stored. In every other case the "over" flag is true, and the recreated onCreate skips playRingtone() entirely. That covers accept and refuse, which leave ringPlayer null. The accept listener nulls it itself, and refuse goes through onBackPressed. It also covers a ring that ended naturally, which leaves the player not playing and not paused. Lastly it covers MediaPlayer.create returning null. In that last case the recreated screen does not retry, which matches what the user heard before: nothing. On older platforms onSaveInstanceState can run before or after onPause. Either way one of the two live conditions holds, so the position is still saved. getCurrentPosition() is valid in both the Started and Paused states.

The restored position goes into a field, ringStartPosition, rather than a new parameter. That keeps playRingtone() public with its present signature, since other code may call it. Inside, the seek happens after the existing prepare attempt and before start(), and only for a value above zero. The field is then reset to zero, so any later call to playRingtone() starts from the beginning as it does today. On a fresh launch savedInstanceState is null, ringStartPosition stays 0, no seek happens, and the behaviour is exactly today's.

Nothing changes for the existing paths. onBackPressed still calls CallStopper.stop, stops, releases and nulls the player, and finishes. onDestroy still releases. The accept and refuse listeners still work on ringPlayer and interstitialAd exactly as before. No public field is renamed. The new members are private, and the saved-state keys only live in the activity's own instance bundle, so no stored format outside this screen is involved. The class header comment describes the shake as without end and says nothing of pausing, so I reword it to mention the hold while hidden and the continuation after recreation.

A test should pin down several things. After setup, ringPlayer is playing and acceptButton has an animation, as today. After pause, ringPlayer.isPlaying() is false and acceptButton.getAnimation() is null. After resume again, both are back. Recreating while ringing should give a new instance whose player is playing. After acceptButton.performClick() or refuseButton.performClick() followed by a recreation, the new instance should have a null ringPlayer, since the saved "over" flag is true and playRingtone() is skipped. The existing assertions still hold: the picture, number, isPlaying and animation checks after creation, the interstitial check after accept, and the null player after refuse.

One edge remains around ads. After accept, the interstitial probably covers the screen, which triggers onPause and later onResume. ringPlayer is already null then, so no ring returns. The shake does restart on resume, but it ran indefinitely before this change too, so that part matches today.

@@ -1,8 +1,10 @@
 /*
  * Shows a ringing call screen. onCreate fills in the caller picture, name and number from
  * resources, and prepares the h_2 in interstitialAd with a CallAdListener. It then starts the ring
- * sound, shakes the accept button without end, and hooks the accept and refuse buttons to their
- * listeners. ringPlayer is the one shared sound object: back and onDestroy each release it and set
+ * sound (or goes on with it from the saved position when the screen is recreated while ringing),
+ * shakes the accept button without end while the screen is shown, and hooks the accept and refuse
+ * buttons to their listeners. While the screen is hidden the ring and the shake are held and go on
+ * when it comes back. ringPlayer is the one shared sound object: back and onDestroy each release it and set
  * it to null, so it is freed only once. Back also calls CallStopper.stop before finishing.
  */
 package com.telvivo.fakecall.prank;
@@ -27,6 +29,10 @@
 import com.baldibasic.call.video.R;
 
 public class Intidara extends AppCompatActivity {
+    /** Saved-state keys that carry the ring across a recreation of the screen. */
+    private static final String STATE_RING_POSITION = "ring_position";
+    private static final String STATE_RING_OVER = "ring_over";
+
     public h_2 interstitialAd;
 
     /**
@@ -39,6 +45,15 @@
     public ImageView acceptButton;
     public ImageView refuseButton;
     public ImageView heroImage;
+
+    /** Milliseconds into the ring sound where playRingtone starts; non-zero only after a recreation. */
+    private int ringStartPosition;
+
+    /** True while the ring is held paused because the screen is hidden. */
+    private boolean ringPaused;
+
+    /** The endless shake on acceptButton, kept to start again when the screen comes back. */
+    private Animation shakeAnimation;
 
     public void onBackPressed() {
         CallStopper.stop();
@@ -68,11 +83,20 @@
         nameText.setText(getString(R.string.Chat_name));                 //calling name
         numberText.setText(getString(R.string.NumberPhone));             //calling number
 
-        playRingtone();
+        // A recreated screen goes on with a ring that was still sounding and stays silent after an
+        // accept, a refuse or a ring that had already ended.
+        boolean ringOver = false;
+        if (savedInstanceState != null) {
+            ringStartPosition = savedInstanceState.getInt(STATE_RING_POSITION, 0);
+            ringOver = savedInstanceState.getBoolean(STATE_RING_OVER, false);
+        }
+        if (!ringOver) {
+            playRingtone();
+        }
 
         //animation is to be made on this image view
         acceptButton = findViewById(R.id.accept_call);
-        Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         // INFINITE with REVERSE plays the shake forth and back with no end while the view stays on
         // screen.
         shakeAnimation.setRepeatCount(Animation.INFINITE);
@@ -94,8 +118,38 @@
         }
     }
 
+    /** Holds the ring and the shake while the screen is hidden, so neither runs behind other apps. */
+    public void onPause() {
+        super.onPause();
+        if (ringPlayer != null && ringPlayer.isPlaying()) {
+            ringPlayer.pause();
+            ringPaused = true;
+        }
+        if (acceptButton != null) {
+            acceptButton.clearAnimation();
+        }
+    }
+
     public void onResume() {
         super.onResume();
+        // Only a ring held by onPause goes on; one that ended, was accepted or was refused stays silent.
+        if (ringPlayer != null && ringPaused) {
+            ringPlayer.start();
+        }
+        ringPaused = false;
+        if (acceptButton != null && shakeAnimation != null && acceptButton.getAnimation() == null) {
+            acceptButton.startAnimation(shakeAnimation);
+        }
+    }
+
+    /** Records how far the ring got, so a recreated screen picks it up there instead of ringing anew. */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean ringing = ringPlayer != null && (ringPlayer.isPlaying() || ringPaused);
+        outState.putBoolean(STATE_RING_OVER, !ringing);
+        if (ringing) {
+            outState.putInt(STATE_RING_POSITION, ringPlayer.getCurrentPosition());
+        }
     }
 
     public void playRingtone() {
@@ -110,6 +164,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // After a recreation the ring goes on from where the earlier screen left it.
+            if (ringStartPosition > 0) {
+                ringPlayer.seekTo(ringStartPosition);
+                ringStartPosition = 0;
+            }
             ringPlayer.start();
         }
     }
